The circular hide animation visibly cuts off part of the view the moment it starts, most clearly on tall views or when it closes towards a corner. The whole view should be covered at the start, so that it shrinks away smoothly without a jump.

animateRevealHide passes this.width.toFloat() to createCircularReveal as the start radius. A circular reveal clips the view to a circle around (endX, endY), so everything farther from that point than the view's width disappears as soon as the animation starts. The width says nothing about the height or about where the centre lies, and both decide how large the circle must be to cover the view.

Take a view 300 wide and 400 high that closes towards (0, 0). Today the circle starts at radius 300, but the opposite corner is 500 away, so the bottom of the view and that corner vanish at once. With the new calculation the farthest distances are 300 horizontally and 400 vertically, which gives a start radius of 500, and nothing is clipped at the start. Wide views suffer too: at 400 by 300 with the same centre, the radius is 400 today while the far corner is again 500 away.

I considered using the view's diagonal as the start radius, which is simpler and covers the view for any centre inside it. For a hide, however, an oversized circle spends the first part of the duration shrinking outside the view, so the animation seems to start late. A diagonal also falls short when the centre lies outside the view. The distance to the farthest corner avoids both problems. On each axis it is the larger of the centre coordinate and the remaining size, and because those two values add up to the width or height, the larger one is never negative, even for a centre outside the bounds.

The signature, finalRadius and the duration lookup stay as they are, but callers will notice a different starting circle. In the 300 by 400 view with its centre at (150, 200), the radius goes from 300 down to 250, which still reaches every corner and begins clipping immediately. The KDoc names the width as the starting point, so it has to change as well. A test should pin down the start radius for a corner, the middle and a point outside the view.

@@ -106,9 +106,10 @@
 }
 
 /**
- * Shrinks a circle centered at (endX, endY) from the view's width down to finalRadius. duration is
- * an integer resource id read at call time, not milliseconds; endColor is applied as the
- * background when the animation starts.
+ * Shrinks a circle centered at (endX, endY) down to finalRadius, starting from the distance to the
+ * farthest corner so that the whole view is covered at first. duration is an integer resource id
+ * read at call time, not milliseconds; endColor is applied as the background when the animation
+ * starts.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun ViewGroup.animateRevealHide(
@@ -120,8 +121,18 @@
     @IntegerRes duration: Int,
     onAnimationEnd: () -> Unit
 ) {
-    val anim =
-        ViewAnimationUtils.createCircularReveal(this, endX, endY, this.width.toFloat(), finalRadius)
+    // The start radius is the distance from the center to the farthest corner, for example 500 for
+    // a 300x400 view closing towards (0, 0), so nothing is clipped when the animation starts.
+    val farthestX = maxOf(endX, width - endX)
+    val farthestY = maxOf(endY, height - endY)
+    val startRadius = hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+    val anim = ViewAnimationUtils.createCircularReveal(
+        this,
+        endX,
+        endY,
+        startRadius,
+        finalRadius
+    )
     anim.duration = context.resources.getInteger(duration).toLong()
 
     anim.addListener(object : Animator.AnimatorListener {
